When a download is refused, the caller learns only that the run ended in statusError, so a file missing on the server looks the same as a temporary server failure. Callers should be able to read the HTTP reply code of the latest run from Downloader as responseCode, to decide whether retrying makes sense.

Today the reply code is read from httpURLConnection, compared with HttpURLConnection.HTTP_OK and then dropped. Every other code takes the same else branch, which sets status to statusError. A url that answers 404 and one that answers 503 therefore leave the same value in status, although only the second is worth trying again later.

I want to keep the code in a public property, responseCode, next to status. Adding more status constants would change what a refused run ends with, and callers already expect statusError when they request a missing file. Passing the code to the listener would change an interface that other classes implement. A property leaves both alone, and a caller that keeps its Downloader can read it once the run is over. Its setter is private, because only the worker thread should write it, and it is volatile for the same reason as status.

With a 404 reply, the present lines give statusError and nothing else. The new lines give statusError and a responseCode of 404. With a 200 reply, the file is still created as before, and responseCode is 200. The code is stored before the else branch sets statusError, so a thread that sees that status from a refusal can already read the code behind it.

Some runs get no reply, either because the file is already there or because the connection fails first. The value is then -1, the same "nothing yet" marker that status starts with. Since startDownloadThread can be called again on one instance, each run has to reset responseCode, or a second run that never reaches the server would show the first run's 404. I compare a local copy of the code, so the branch a run takes never depends on a shared field. A test should pin down 404 together with statusError for a missing file, and -1 when the file already exists.

@@ -24,6 +24,15 @@
     @Volatile
     var status = -1
 
+    /**
+     * HTTP reply code of the latest run, so that a caller can tell a missing file from a server
+     * failure when status is statusError. It is -1 while no reply has arrived, and stays -1 when
+     * the file was already there or the request failed before a reply.
+     */
+    @Volatile
+    var responseCode = -1
+        private set
+
     private var fileDownloadListener: FileDownloadListener?
 
     private var myFile: MyFile
@@ -48,6 +57,8 @@
     fun startDownloadThread() {
         doAsync {
             run {
+                // Cleared first so that a repeated run does not show the previous run's code.
+                responseCode = -1
                 status = statusDownloading
                 val currentThread = Thread.currentThread()
                 log("CurrentThread = ${currentThread.name}")
@@ -69,14 +80,16 @@
                         }
                         log(myFile.url)
                         httpURLConnection = InputStreamUtil.urlToHttpURLConnection(myFile.url)
-                        if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                        val code = httpURLConnection.responseCode
+                        responseCode = code
+                        if (code == HttpURLConnection.HTTP_OK) {
                             // The file is created only after a 200 reply, so a refused request
                             // leaves no empty file on disk.
                             file.createNewFile()
                             inputStream = httpURLConnection.inputStream
                         } else {
                             // On a non-200 reply nothing is written and status ends at
-                            // statusError.
+                            // statusError; responseCode tells which reply it was.
                             status = statusError
                         }
                         // inputStream stays null on a non-200 reply, which skips writing and keeps
